Leaving the introduction screen and coming back does not work properly. After a stop, only the CLI presenter gets its view back, so introductions and consent replies can no longer reach the screen. Every return also repeats the whole startup: a second terms dialog opens over the first, view model observers pile up, and permissions the user has just refused are requested again. A return, including one after the activity is recreated, should resume the screen with all callbacks live and still refresh its data. One-off steps should not repeat, and a refused permission should be requested again only if it was granted and then lost.

The trouble starts with an imbalance between onStop and onStart. onAttach attaches cliPresenter, consentPresenter, contentPresenter and introductionPresenter, and onStop detaches all four. onStart then reattaches only cliPresenter, and the comment in onStop says so outright. onAttach does not run again when the user merely sends the app to the background and returns, so from the second start onwards three presenters work without a view.

The second cause is that onStart treats every start as the first one. If VersionUtils.isNewInstall() is false, it calls initializeFlow, which covers terms consent, forward-page routing, the CLI start, the config loads, the profile load and the permission request. Some of these are worth repeating, because the user may have changed something while away. Others are one-off: routing to a forward page and asking a question the user has already answered.

The observers have the same flaw in a quieter form. onStart registers four of them against viewLifecycleOwner, which removes them only when the view is destroyed. Stopping and starting the same view twice leaves three sets of observers, so each LOADING status calls showLoading three times. The subscription belongs to the life of the view, so I move it to the end of setupViews. LiveData holds delivery until the view is started, so nothing arrives earlier than it does today.

For the presenters I want one attach and one release that mirror each other, guarded by a single flag. onAttach and onStart both call the attach side: the first start finds the work done, and a later start does it again. The flag also makes the release in onDestroy harmless after onStop, where today introductionPresenter and consentPresenter are detached twice. I keep attaching in onAttach rather than only in onStart, because code that runs while the views are being set up may already rely on it.

onStart then has three outcomes. A new install still shows the exit dialog on every start, as it does now. Otherwise the first start runs initializeFlow, and later starts run a shorter resume. The resume keeps the refreshing calls in their present order: introductions and phone number, the CLI start, both config loads, and the profile load if it is permitted. It drops forward-page routing altogether. I considered skipping the config and profile loads on a return too, but nothing in this problem calls for staler data.

The introductions are requested again on a return, just as now, but with introductionPresenter attached the answer can reach showIntroductions. This matters most when the first start routed straight to another page, because no introductions have been requested at that point. Today the request made after coming back goes to a presenter without a view, which probably leaves the carousel empty.

Consent needs more care, because its reply can arrive while the screen is stopped. submitConsent opens a loading dialog and waits for a callback. If the presenter is detached by then, neither onConsentSaved nor hideLoading is likely to run. On a return I therefore hide that loading dialog if a submission was outstanding, and then ask isConsentAccepted. If consent is accepted, login is re-enabled and the terms dialog closes; otherwise the terms dialog stays or is shown.

One case remains open: the request may still be running when the user returns. The loading dialog is then hidden early and the user can accept again, but a late onConsentSaved now finds the presenter attached and closes everything normally. I prefer that to blocking the screen on a reply that may already have been lost.

The terms dialog itself must not stack. Today showTermsDialog builds a new DtacOneTermsConditionDialog whenever consent is missing, even if one is already open under the tag "term&condition". Looking the tag up is the natural check, but presence alone is not enough. After an activity recreation the fragment manager can restore a dialog whose accept callback, a lambda passed to newInstance, has probably not survived. So I keep the open dialog only if it is the very instance this fragment holds, and I replace any other one.

That also affects closing. onConsentSaved calls dismiss on the stored field, which would miss a restored dialog and could be repeated on one already gone. Finding the dialog by its tag and then clearing the field covers both cases.

For permissions, a plain "already asked" flag would stop the nagging but would also keep quiet when a user grants Bluetooth and later revokes it in settings. I track instead which groups have been asked for and are still missing. A group that turns out to be granted is forgotten, both before a new request and when the result arrives, so losing it later prompts again. This needs a group to be something the code can name, so the two parallel API-level ladders become one small table of groups, each with its minimum API level and its permissions.

Take API 32 with location granted and Bluetooth missing. Today every start requests all five permissions of that band. With the new rules the first start requests the same five in the same order. If the user refuses Bluetooth, the next start finds it both missing and already asked for, and requests nothing. On API 33 with only notifications refused, the present code requests all six permissions on each return, and the new code requests none. WRITE_EXTERNAL_STORAGE has no check of its own in these lines, so it travels with location, which also preserves the order of the arrays.

Recreation makes instance fields insufficient, so the startup flag and the asked groups go into the saved state. The groups are stored by name, and an unknown name is simply ignored on restore. SigninActivity builds this fragment through newInstance, and that call is unaffected. It still has to be checked whether the activity also calls newInstance when it is itself recreated. If it does, the new fragment starts afresh, but the tag lookup still prevents a second terms dialog.

Tests should pin down the transitions. After a stop and a start, each of the four presenters has its view, and each view model status is handled once. With consent missing, two starts leave one terms dialog, and a consent that is accepted while the screen is stopped re-enables login on return. Permission tests should cover a refusal followed by a return, a grant followed by a later revocation, and the first request at each of the three API bands, which must equal the present arrays. A new install must still get the exit dialog and nothing else.

@@ -2,8 +2,9 @@
  * Runs the first screen of the sign-in activity: a swipeable carousel of introduction items,
  * login, register and next buttons, and, outside the prod flavor, a spinner for picking a stored
  * build flavor. Dependencies are injected and presenters attached in onAttach, activity-scoped
- * view models are fetched in onCreate, and views are wired in onViewCreated. onStart subscribes to
- * the view models, then either shows the new-install exit dialog or runs the startup sequence:
+ * view models are fetched in onCreate, and views are wired and the view models observed in
+ * onViewCreated. onStart reattaches the presenters, then shows the new-install exit dialog, resumes
+ * the screen if its startup already ran, or runs the startup sequence for the first time:
  * terms consent, forward-page routing, CLI start, config loads, profile load and the permission
  * request. Presenter callbacks refill the shared introductionList behind the carousel adapter, and
  * LiveData drives the loading dialog and opens the home screen after a successful login. onStop
@@ -148,6 +149,20 @@
      */
     private var introductionList = ArrayList<IntroductionItem>()
 
+    /**
+     * True between attachPresenters and releasePresenters, so neither does its work twice in a row.
+     */
+    private var presentersAttached = false
+    /**
+     * Set when the startup sequence first runs, and kept in the saved state like askedPermissions.
+     */
+    private var startupDone = false
+    private var consentSubmitting = false
+    /**
+     * Groups the user was asked for and has not granted since; these are not requested again.
+     */
+    private val askedPermissions = mutableSetOf<PermissionGroup>()
+
     override fun getScreenName(): String = "Login : Introduction"
 
     /**
@@ -165,6 +180,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startupDone = savedInstanceState?.getBoolean("STATE_STARTUP_DONE") ?: false
+        val askedNames = savedInstanceState?.getStringArrayList("STATE_ASKED_PERMISSIONS").orEmpty()
+        PermissionGroup.values().filterTo(askedPermissions) { it.name in askedNames }
         activity?.let {
             getProfileViewModel = ViewModelProviders.of(it, getProfileViewModelFactory)
                 .get(GetProfileViewModel::class.java)
@@ -243,10 +261,12 @@
         )
         itemPicker.addItemDecoration(IntroductionDiscreteScrollViewIndicator(itemPicker).build())
 
-        // The registration view model answers through navEvent, which onStart observes to open the
-        // next activity.
+        // The registration view model answers through navEvent, which observeViewModels observes to
+        // open the next activity.
         requireView().findViewById<DtacFontButton>(R.id.introduction_next_btn)
             .setOnClickListener { viewModelOnlineRegistration.startRegistration() }
+
+        observeViewModels()
     }
 
     /**
@@ -321,51 +341,59 @@
     }
 
 
+    /**
+     * Listed in request order, each group applying from minSdk up. WRITE_EXTERNAL_STORAGE has no
+     * check of its own, so it is requested along with location.
+     */
+    private enum class PermissionGroup(val minSdk: Int, val permissions: List<String>) {
+        LOCATION(
+            Build.VERSION_CODES.BASE,
+            listOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ),
+        BLUETOOTH(
+            Build.VERSION_CODES.S,
+            listOf(
+                android.Manifest.permission.BLUETOOTH_SCAN,
+                android.Manifest.permission.BLUETOOTH_CONNECT
+            )
+        ),
+        NOTIFICATION(
+            Build.VERSION_CODES.TIRAMISU,
+            listOf(android.Manifest.permission.POST_NOTIFICATIONS)
+        );
+
+        fun isMissing(): Boolean = when (this) {
+            LOCATION -> PermissionUtils.isLocationPermissionMissing()
+            BLUETOOTH -> PermissionUtils.isBluetoothPermissionMissing()
+            NOTIFICATION -> PermissionUtils.isNotificationPermissionMissing()
+        }
+    }
+
+    private fun devicePermissionGroups(): List<PermissionGroup> =
+        PermissionGroup.values().filter { Build.VERSION.SDK_INT >= it.minSdk }
+
+    private fun missingPermissionGroups(): List<PermissionGroup> =
+        devicePermissionGroups().filter { it.isMissing() }
+
     private fun requestPermissions() {
-        // There are three API bands: below 31 only location is checked, 31–32 adds Bluetooth, and
-        // 33 and up also checks notifications.
-        val shouldRequestPermission =
-            if (Build.VERSION.SDK_INT in Build.VERSION_CODES.S until Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtils.isLocationPermissionMissing() || PermissionUtils.isBluetoothPermissionMissing()
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                PermissionUtils.isLocationPermissionMissing()
-            } else {
-                PermissionUtils.isLocationPermissionMissing() || PermissionUtils.isBluetoothPermissionMissing() ||
-                    PermissionUtils.isNotificationPermissionMissing()
-            }
-
-        // When anything in the band is missing, the whole band's array is requested, not just the
-        // missing entries. For example, API 32 with location granted but Bluetooth missing
-        // requests all five. WRITE_EXTERNAL_STORAGE is requested in every band.
-        if (shouldRequestPermission) {
-            val permissions = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.S until Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.BLUETOOTH_SCAN,
-                    android.Manifest.permission.BLUETOOTH_CONNECT
-                )
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            } else {
-                arrayOf(
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.BLUETOOTH_SCAN,
-                    android.Manifest.permission.BLUETOOTH_CONNECT,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                )
-            }
-
-            // The outcome comes back through onRequestPermissionsResult.
-            PermissionUtils.requestPermissions(activity, permissions)
-        }
+        // A group granted since it was asked for is forgotten, so losing it later prompts again.
+        val missing = missingPermissionGroups()
+        askedPermissions.retainAll(missing)
+        if (askedPermissions.containsAll(missing)) return
+
+        // Every group of this API level is requested except those already refused. For example, the
+        // first request on API 32 with only Bluetooth missing holds all five permissions.
+        val permissions = devicePermissionGroups()
+            .filter { it !in askedPermissions }
+            .flatMap { it.permissions }
+        askedPermissions.addAll(missing)
+
+        // The outcome comes back through onRequestPermissionsResult.
+        PermissionUtils.requestPermissions(activity, permissions.toTypedArray())
     }
 
     private fun onLoginButtonClick() {
@@ -383,11 +411,23 @@
     }
 
 
-    /**
-     * Called from both onStop and onDestroy, so these two presenters are detached twice during a
-     * full teardown.
+    private fun attachPresenters() {
+        if (presentersAttached) return
+        cliPresenter.attachView(this)
+        consentPresenter.attachView(this)
+        contentPresenter.attachView(this)
+        introductionPresenter.attachView(this)
+        presentersAttached = true
+    }
+
+    /**
+     * Called from both onStop and onDestroy; during a full teardown the second call does nothing.
      */
     private fun releasePresenters() {
+        if (!presentersAttached) return
+        presentersAttached = false
+        cliPresenter.detachView()
+        contentPresenter.detachView()
         introductionPresenter.detachView()
         consentPresenter.detachView()
     }
@@ -435,16 +475,13 @@
         // Injection has to come before the attachView calls, because the presenters are lateinit
         // fields filled by inject.
         ComponentFinder.find(activity, LoginComponent::class.java).inject(this)
-        cliPresenter.attachView(this)
-        consentPresenter.attachView(this)
-        contentPresenter.attachView(this)
-        introductionPresenter.attachView(this)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // onStop let go of the CLI presenter's view, and initializeFlow below calls it again.
-        cliPresenter.attachView(this)
+        attachPresenters()
+    }
+
+    /**
+     * Called once per view, because every call adds another set of observers to that view.
+     */
+    private fun observeViewModels() {
         // These observers are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed.
         getProfileViewModel.loginSuccess
@@ -459,12 +496,38 @@
                 startActivity(it.createIntent(requireActivity()))
             })
         viewModelOnlineRegistration.statusResource.observe(viewLifecycleOwner, ::onStatusChanged)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start after onAttach; later starts follow an onStop that
+        // detached the presenters.
+        attachPresenters()
 
         // On a new install only the exit dialog is shown and the whole startup sequence is
         // skipped.
-        if (VersionUtils.isNewInstall()) showExitDialog()
-        else initializeFlow()
-
+        when {
+            VersionUtils.isNewInstall() -> showExitDialog()
+            startupDone -> resumeFlow()
+            else -> {
+                startupDone = true
+                initializeFlow()
+            }
+        }
+    }
+
+    /**
+     * The counterpart of initializeFlow for every later start. It refreshes the same data but does
+     * not route to the forward page, and it prompts only for what is still unanswered.
+     */
+    private fun resumeFlow() {
+        resumeConsent()
+        proceedToIntroduction()
+        cliPresenter.start()
+        configService.loadConfig()
+        configService.loadRemoteConfig()
+        loadProfileIfPermitted()
+        requestPermissions()
     }
 
     /**
@@ -489,9 +552,36 @@
     override fun onConsentSaved() {
         // Undoes what showTermsDialog did: re-enables login, closes the dialog and fetches the
         // introductions only if none are held yet.
+        closeConsent()
+        if (introductionList.size == 0) introductionPresenter.loadIntroductions()
+    }
+
+    private fun closeConsent() {
+        consentSubmitting = false
         view?.findViewById<DtacFontButton>(R.id.introduction_login_btn)?.isEnabled = true
-        termConditionDialog?.dismiss()
-        if (introductionList.size == 0) introductionPresenter.loadIntroductions()
+        closeTermsDialog()
+    }
+
+    /**
+     * Looks the dialog up by tag, so one restored after a recreation is closed as well.
+     */
+    private fun closeTermsDialog() {
+        val shown = requireActivity().supportFragmentManager.findFragmentByTag("term&condition")
+        (shown as? DtacOneTermsConditionDialog)?.dismiss()
+        termConditionDialog = null
+    }
+
+    /**
+     * A reply to submitConsent can be missed while the presenters are detached, so a return hides
+     * the loading dialog itself and asks the presenter where the consent stands.
+     */
+    private fun resumeConsent() {
+        if (consentSubmitting) {
+            consentSubmitting = false
+            hideLoading()
+        }
+        if (consentPresenter.isConsentAccepted()) closeConsent()
+        else showTermsDialog()
     }
 
     /**
@@ -535,6 +625,8 @@
         // Only request code 0 is handled. It reloads the introductions and the profile whatever
         // the grant results are.
         if (requestCode == 0) {
+            // Only the groups that are still missing count as refused.
+            askedPermissions.retainAll(missingPermissionGroups())
             proceedToIntroduction()
             getProfileViewModel.loadUserProfile()
         }
@@ -554,10 +646,15 @@
     }
 
     private fun showTermsDialog() {
-        // Runs only until consent is accepted. Login stays disabled until onConsentSaved, and the
+        // Runs only until consent is accepted. Login stays disabled until closeConsent, and the
         // dialog's callback submits the consent.
         if (!consentPresenter.isConsentAccepted()) {
             view?.findViewById<DtacFontButton>(R.id.introduction_login_btn)?.isEnabled = false
+            // A dialog this instance opened is left alone. Any other one was restored after a
+            // recreation and is not tied to this instance's callback, so it is replaced.
+            val shown = requireActivity().supportFragmentManager.findFragmentByTag("term&condition")
+            if (shown != null && shown === termConditionDialog) return
+            closeTermsDialog()
             termConditionDialog = DtacOneTermsConditionDialog.newInstance(
                 resources.getStringArray(R.array.terms_and_conditions_texts), getString(R.string.title_terms_and_conditions)
             ) {
@@ -568,9 +665,11 @@
     }
 
     /**
-     * The loading dialog shown here is hidden through the presenter's hideLoading callback.
+     * The loading dialog shown here is hidden through the presenter's hideLoading callback, or by
+     * resumeConsent when the screen was left before the reply.
      */
     private fun submitConsent() {
+        consentSubmitting = true
         DialogUtils.showLoading(activity)
         // Combines fixed version strings, the platform name, the OS release, the device model, the
         // UDID, and the device token, or "" when the token is null.
@@ -610,10 +709,14 @@
         pfRepository.putBoolean("WHAT_NEW_LATER", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_STARTUP_DONE", startupDone)
+        outState.putStringArrayList("STATE_ASKED_PERMISSIONS", ArrayList(askedPermissions.map { it.name }))
+    }
+
     override fun onStop() {
-        // All four presenters are detached here, and onStart reattaches only the CLI presenter.
-        cliPresenter.detachView()
-        contentPresenter.detachView()
+        // All four presenters are detached here, and onStart reattaches them.
         releasePresenters()
         super.onStop()
     }
